When the movies content is loaded again and the new answer no longer contains some container, an item answer still pending for that old container is handed to the view anyway, although the page now shows a different set of containers. Item answers should only reach the view for containers on the page as last shown. Containers still on the page must keep being filled, including with empty lists.

The page is built in two steps. A valid movies content answer makes the presenter call showEmptyContainers with the new descriptors, and then it goes through them to get each one's items. When items arrive, handleGetContainerItemsResponse converts the response and calls populateContainer with the container id. Nothing there asks whether that id still belongs to the page. The comment above showEmptyContainers says every container is known to the binder by the time it is filled, but that only holds for the page the request was started for. Once a second valid answer has replaced the headers, a slow item answer from the first page breaks that promise.

Take a first answer with containers 7 and 9, followed by a second one with 7 and 12 while the items for 9 are still pending. Under the present lines the late answer for 9 ends in populateContainer with "9", right after the binder was told to show only 7 and 12. What the binder does with an unknown id still has to be checked; at best it ignores it, and at worst it fails or brings back a container that is gone. With the new lines shownContainers holds 7 and 12, isContainerShown returns false for "9", and the method returns before converting anything. An answer for "7" finds its descriptor and goes to the binder as it does today.

I considered numbering each load and dropping every item answer from an older one. That is stricter than needed: an older answer for key 7 still describes container 7, and if the new request for it were never started, discarding the old answer would leave the header empty for no reason. Matching on the key fits how populateContainer addresses containers already. Cancelling the old requests would be another route, but they probably run under a tag per container, so the presenter would have to remember the tags and rely on the executor supporting cancellation, which I would have to check first.

The descriptors are remembered just before showEmptyContainers, so they are in place before any item request starts, even if an executor were to answer at once. The field starts as an empty list, so the lookup never meets null. I set it only on a valid answer. Whether an error answer leaves the old page on screen is the binder's business, and if it does, pending items for that page should still fill it. An empty item list for a shown container still goes through, because the check looks at the id and not at the items.

The fragment creates the presenter and calls loadMoviesContent, and neither call changes. A test should deliver two valid answers with the keys above, then release the items for 9 and expect no populateContainer call for it, while 7 and 12 are each filled. A second case should pin that an empty list for a shown container still reaches the binder. The Javadoc on handleGetContainerItemsResponse has to mention the dropped answers, since it currently promises that every result is handed over.

@@ -52,6 +52,11 @@
      * Set once in the constructor, and shared by every container request this presenter makes.
      */
     private final int pageSize;
+    /**
+     * The containers of the last valid movies content answer, which are the ones the binder was
+     * last told to show. Empty until the first valid answer.
+     */
+    private List<ContainerHeaderDescriptor> shownContainers = Collections.emptyList();
 
     public VODMoviesPresenter(Fragment fragment, UseCaseLocator useCaseProvider, VODMoviesViewBinder vodMoviesViewBinder, CuratedItemResponseModelToItemDataConverter curatedItemResponseModelToItemDataConverter) {
         this.fragment = fragment;
@@ -73,6 +78,8 @@
             final List<ContainerHeaderDescriptor> containerDescriptors = response.containers;
             // All headers are shown before any item request starts, so each container is already
             // known to the binder by the time populateContainer fills it.
+            // Remembered first, so that late answers for containers of an earlier page are dropped.
+            shownContainers = containerDescriptors;
             vodMoviesViewBinder.showEmptyContainers(containerDescriptors);
             for (ContainerHeaderDescriptor containerHeaderDescriptor : containerDescriptors) {
                 String containerCode = containerHeaderDescriptor.key;
@@ -197,11 +204,27 @@
 
     /**
      * Converts the response through the visitor and hands the result to the binder even when the
-     * list is empty.
+     * list is empty. A response for a container that a newer movies content answer has taken off
+     * the page is dropped.
      */
     private void handleGetContainerItemsResponse(String containerId, GetContainerItemsResponseModel responseModel) {
+        if (!isContainerShown(containerId)) {
+            return;
+        }
         final List<ItemData> items = responseModel.accept(getContainerItemsResponseModelVisitor);
         vodMoviesViewBinder.populateContainer(containerId, items);
     }
 
+    /**
+     * Compares by key, because the binder fills containers by key too.
+     */
+    private boolean isContainerShown(String containerId) {
+        for (ContainerHeaderDescriptor shownContainer : shownContainers) {
+            if (containerId.equals(shownContainer.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
